When a screen sets the state of a SmallAnimatedSwitchButton from code, the attached checked-change listener fires exactly as if the user had tapped the switch. A screen that restores a saved value or reverts a rejected change therefore runs its user-action logic again. Callers need a way to set the state, including the combined checked and enabled state, without notifying the listener. Existing calls must keep notifying it.

Today setOnCheckedChangeListener hands the caller's listener straight to mSwitch, and setChecked assigns mSwitch.isChecked. A CompoundButton calls its listener on every real change of state, whatever caused it, so the listener cannot tell a tap from an assignment in code. setEnableAndChangeToggle goes through setChecked and behaves the same way. This matters for a screen that loads a stored value after attaching its listener, or that flips the switch back when a request fails: the listener then treats the screen's own correction as a new choice.

I want the caller to decide, per call, whether the listener hears about the change. A second form of setChecked takes notifyListener, and the existing one-argument form delegates to it with true. setEnableAndChangeToggle gets the same pair, because otherwise a caller who wants the combined update silently would have to split it into setChecked and setEnable. I prefer separate overloads to a default parameter because the one-argument signatures then stay as they are for any Java caller. NewDepositStep1 calls setEnableAndChangeToggle with one argument and several screens call setChecked that way, so those calls have to keep notifying.

For the suppression itself, one option is to detach the listener, assign the state and attach the listener again. That means keeping a reference to the caller's listener, which would also have to be dropped whenever the listener is detached, or a later silent change could bring it back. A boolean field, mNotifyCheckedChange, avoids this. The listener given to mSwitch becomes a thin wrapper that forwards to the caller's listener only while the field is true, and setChecked lowers the field just around the assignment. This works because CompoundButton calls the listener synchronously during the assignment, so the field is true again before any later tap arrives.

Take a switch that is checked and has a listener attached. Under the present lines, setChecked(false) unchecks it and the listener receives false. Under the new lines, setChecked(false) does the same, while setChecked(false, false) unchecks it and the listener receives nothing. If the user then taps the switch, the listener receives true as usual. Calling setEnableAndChangeToggle(false, false) on the same checked switch leaves it unchecked and disabled, again without a callback. Setting a value the switch already has triggers no callback in either form, since CompoundButton reports only changes.

A silent call made from inside the listener is also safe: it finishes by setting the field back to true, which is the value it had when the listener was running. A test should pin down that the one-argument calls still notify once per change, that the silent calls change the state without notifying, and that a normal change right after a silent one does reach the listener. The last case matters most, because a field left at false would mute the user's taps until the next notifying setChecked call.

@@ -40,6 +40,12 @@
     private var mSwitchType: Int = 1
     private var mSwitchState: Boolean = true
 
+    /**
+     * False only while setChecked changes the state silently, so that the checked-change listener
+     * skips that change.
+     */
+    private var mNotifyCheckedChange: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflation and attribute reading are skipped in the layout editor preview.
         if (!isInEditMode)
@@ -72,7 +78,10 @@
 
     fun setOnCheckedChangeListener(lifecycle: Lifecycle, listener: CompoundButton.OnCheckedChangeListener) {
         lifecycle.addObserver(this)
-        mSwitch.setOnCheckedChangeListener(listener)
+        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mNotifyCheckedChange)
+                listener.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     fun setOnClickListener(lifecycle: Lifecycle, action: (() -> Unit)?) {
@@ -92,13 +101,28 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        setChecked(isChecked, true)
+    }
+
+    /**
+     * Sets the checked state. When notifyListener is false, the checked-change listener is not
+     * called for this change.
+     */
+    fun setChecked(isChecked: Boolean, notifyListener: Boolean) {
+        // The Switch calls its listener synchronously, so the flag only covers this assignment.
+        mNotifyCheckedChange = notifyListener
         mSwitch.isChecked = isChecked
+        mNotifyCheckedChange = true
     }
 
     fun setEnableAndChangeToggle(enableToggle : Boolean) {
-        // One flag drives both states: false leaves the switch unchecked and disabled, and true
-        // leaves it checked and enabled.
-        setChecked(enableToggle)
+        setEnableAndChangeToggle(enableToggle, true)
+    }
+
+    fun setEnableAndChangeToggle(enableToggle : Boolean, notifyListener: Boolean) {
+        // enableToggle drives both states: false leaves the switch unchecked and disabled, and
+        // true leaves it checked and enabled.
+        setChecked(enableToggle, notifyListener)
         setEnable(enableToggle)
     }
 
